A category cannot be renamed. Both updateByKey and updateByIndex look for the row under the same name they are about to write, so once the name on the object changes, the stored row is no longer found. Callers should be able to save a category, new name included, over the row stored under its existing name. Updates that keep the name must work as they do today.

Both update methods build one statement that sets CategoryName, "desc" and Upload, and they use the object's categoryname twice: once as the value to store and once in the where clause. The set list therefore suggests that the name can be changed, but it can only ever write back the name it has just matched. The statement lacks a second piece of information, which is the name the row has now.

Take a row stored as News and an object whose categoryname has been changed to Bulletins. Today updateByKey( ) sets CategoryName to Bulletins where CategoryName is Bulletins, so the News row is untouched. If a Bulletins row happens to exist already, that one gets its desc and Upload overwritten instead, which is worse than doing nothing. With the stored name passed in, updateByKey( "News" ) sets CategoryName to Bulletins where CategoryName is News, and the intended row takes the new name along with the other two values. For an object still called News, updateByKey( ) gives the same statement as before, with News in both positions.

I take the stored name as an argument rather than having the object remember the name it was loaded with. A remembered name would need an extra field kept right through loading, inserting and updating, and it would alter what the existing call does for an object whose name was set by hand. It would also add state to a serializable class. An explicit argument leaves the present calls alone and makes a rename visible where it happens. Deleting the old row and inserting a new one is the other route, but that is two statements, and a failure between them would lose the category.

The versions without an argument stay and hand their own categoryname to the new ones, so each statement is still written once per method pair. The argument is called oldCategoryname so that it does not hide the field, because here both values are needed in the same statement. It goes through formatString just as the field does. I give the key and index variants the same ability, since they build the same statement and a difference between them would only surprise callers. Connecting, running the query and disconnecting keep their present order.

A rename onto a name that is already taken is left to the database; whether it is refused probably depends on a unique constraint on CategoryName, and that still has to be checked. Any other table that stores category names would not follow the rename by itself, so that needs checking before a screen offers it. A test should rename News to Bulletins through both variants and confirm that only the new name is found, with desc and Upload as set on the object. It should also confirm that a call without an argument still updates desc and Upload under an unchanged name, and that an unknown old name changes no row.

@@ -98,12 +98,18 @@
 
 	public boolean updateByKey( ) throws SQLException 
 	{
+		return updateByKey( categoryname );
+	}
+
+	// Update the row stored under oldCategoryname, renaming it if categoryname differs
+	public boolean updateByKey( String oldCategoryname ) throws SQLException 
+	{
 		boolean TGstatus = false;			// Default return status
 		if ( connect( ) )						// Get database connection
 		{
     		String query = "update Categories set CategoryName=" + formatString( categoryname ) + "," + 
 			    "\"desc\"=" + formatString( desc ) + "," + 
-			    "Upload=" + upload + " where CategoryName=" + formatString( categoryname ) ;
+			    "Upload=" + upload + " where CategoryName=" + formatString( oldCategoryname ) ;
 
 			TGstatus = doUpdateQuery( query );
 			disconnect( );
@@ -206,12 +212,18 @@
 
 	public boolean updateByIndex( ) throws SQLException 
 	{
+		return updateByIndex( categoryname );
+	}
+
+	// Update the row stored under oldCategoryname, renaming it if categoryname differs
+	public boolean updateByIndex( String oldCategoryname ) throws SQLException 
+	{
 		boolean TGstatus = false;			// Default return status
 		if ( connect( ) )						// Get database connection
 		{
     		String query = "update Categories set CategoryName=" + formatString( categoryname ) + "," + 
 			    "\"desc\"=" + formatString( desc ) + "," + 
-			    "Upload=" + upload + " where CategoryName=" + formatString( categoryname ) ;
+			    "Upload=" + upload + " where CategoryName=" + formatString( oldCategoryname ) ;
 
 			TGstatus = doUpdateQuery( query );
 			disconnect( );
